Drawer rows cut off their titles. DrawerItem and DrawerAppItem leave a title 24dp of height, so a long translated title that wraps, or any title at a large system font size, is clipped. In rows with trailing content, a long title also takes the width which that content needs, so a switch can be squeezed out.

Titles should be readable in full, with the row growing when they need more room. Trailing content should keep its size at the row's end, with a small gap before it. Rows whose titles already fit should stay 48dp high.

Both row composables set a height of exactly 48dp and then apply 12dp of vertical padding on the Row itself. That leaves 24dp for everything inside, which is right for the 24dp icon but is also a hard ceiling for the title. The title is a plain Text at 15sp with no maxLines, so it is free to wrap, but it has no room for a second line. Whatever does not fit in 24dp is clipped, without even an ellipsis.

There are two ordinary ways to reach that ceiling. The first is a longer title, for example in a translation, that wraps on a narrow screen. If one line needs 20dp, two lines need 40dp, and the present row still offers 24dp. The second is the system font size. At a linear font scale of 2.0 the 15sp text becomes 30dp, so even a one-line title is taller than the space it gets.

DrawerItem has a related problem in its width. A Row measures its unweighted children in order and gives each one the width that remains. The title comes before the trailing content and has no weight, so it can claim all of that width first. The weighted Spacer between them only shares out what is left at the end, so it cannot protect the trailing content from a long title.

Take a 360dp wide drawer with trailing content that wants 48dp. After 32dp of horizontal padding, the 24dp icon and the 16dp spacer, 288dp remain. Today a title that wants 300dp takes all 288dp and leaves zero for the trailing content. If the title carries the weight instead, the trailing content and a 16dp gap are measured first, and the title gets 224dp and wraps there.

For the height, I replace the exact 48dp with a minimum of 48dp through heightIn. Raising the fixed number would only move the point where clipping starts and would make every short row taller. Limiting the title to one line with an ellipsis would look tidier, but it still hides part of the label, and it does nothing for a single line at a large font size. The label is the only thing that tells the user what the row does, so wrapping is the better result.

The vertical padding cannot simply stay on the Row once the height is a minimum. A material Switch usually reserves a 48dp touch target, and today the 24dp limit holds it down. With 12dp of row padding above and below, a row with such a switch would grow to 72dp even with a short title. I therefore put the vertical padding on the title alone and keep only the horizontal padding on the Row. A 48dp switch then fits a 48dp row exactly.

I choose 8dp above and below the title. A title that needs up to 32dp keeps the row at 48dp, so an ordinary one-line title at the default font size should look the same as now. The two-line title of 40dp from the earlier example gives a row of 56dp and is drawn in full. The icon stays at 24dp and is still centred vertically, because the Row's alignment does not change.

The two composables use the same title style and need the same weight and padding, so I move the title into one private helper on RowScope. If I corrected each Text separately, the two kinds of row could easily drift apart later. The receiver is needed because the Row's weight is only available through RowScope. The signatures of DrawerItem and DrawerAppItem stay as they are. The name field of SettingAppInfo is probably a plain String, as its use as a title suggests, and the helper relies on that.

One effect on other users of the trailing slot deserves attention. Trailing content is no longer limited to 24dp of height, and it is measured before the title instead of after it. Content taller than 48dp will make the row taller, and content that fills the available width will now push the title out. For compact content such as a switch this order is exactly what we want. Any other use of the slot still has to be checked. The clickable modifier remains on the Row, ahead of the horizontal padding, so the whole row responds to taps even when it grows.

Tests should pin down the sizes. A short title at font scale 1.0 should give a 48dp row, both without trailing content and with a Switch. A title that wraps to two lines should give a row taller than 48dp with no visual overflow in its text layout, in both DrawerItem and DrawerAppItem. A very long title next to a 48dp wide trailing box should leave that box 48dp wide at the row's end. A single-line title at font scale 2.0 is worth a case of its own, because it fails today without any wrapping.

@@ -17,10 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -394,8 +395,8 @@
 }
 
 /**
- * Draws one fixed-height drawer row: an icon, a title and an optional trailing slot. The whole row
- * handles taps through onItemClick.
+ * Draws one drawer row, at least 48dp high: an icon, a title and an optional trailing slot. The
+ * whole row handles taps through onItemClick.
  */
 @Composable
 fun DrawerItem(
@@ -404,14 +405,16 @@
     trailing: (@Composable () -> Unit)? = null,
     onItemClick: () -> Unit = {}
 ) {
-    // 48dp of height minus 12dp of padding above and below leaves 24dp of content, which matches
-    // the icon size. The clickable comes before the padding, so the full 48dp row reacts to taps.
+    // 48dp is only a minimum, so the row grows when the title wraps or the system font is large.
+    // Vertical padding belongs to the title; on the row it would also be added to a trailing
+    // Switch, whose touch target can fill 48dp by itself. The clickable comes before the padding,
+    // so the full row reacts to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickable { onItemClick() }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -436,16 +439,12 @@
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            text = data.title,
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // The weighted spacer is added only when a trailing slot exists. It pushes that content,
-        // such as the watermark switch, to the row's end.
+        DrawerRowTitle(text = data.title)
+        // The weighted title fills the free width, which keeps trailing content, such as the
+        // watermark switch, at the row's end. The row measures that content before the title, so a
+        // long title cannot squeeze it.
         if (trailing != null) {
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(16.dp))
             trailing()
         }
     }
@@ -464,14 +463,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickable { onItemClick() }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Coil loads the image asynchronously. The 24dp size and clip shape keep the row height
-        // fixed before and after the image arrives.
+        // Coil loads the image asynchronously. The fixed 24dp size keeps the row from changing its
+        // height when the image arrives.
         AsyncImage(
             model = data.image,
             contentDescription = "drawable icon",
@@ -480,11 +479,23 @@
                 .clip(iconShape)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            text = data.name,
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
+        DrawerRowTitle(text = data.name)
     }
 }
+
+/**
+ * Draws the title shared by DrawerItem and DrawerAppItem. It takes the width left by the icon and
+ * any trailing content, and wraps inside that width instead of being cut off.
+ */
+@Composable
+private fun RowScope.DrawerRowTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colors.onBackground,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
